The selection the popup dialog hands back does not always match the list. Checked items come back in the order their rows were first drawn, not the order they appear in the list. If the list has become shorter than the recorded check state, reading the selection stops partway and drops items. After the dialog is cleared, rows already on screen and the select-all box stay checked until redrawn, yet those rows are no longer reported. The returned selection should follow list order, cover exactly the rows shown checked, and survive a shrunken list.

The adapter keeps its check state in a `LinkedHashMap<Integer, Boolean>` keyed by list position. `getView` reads a position's value when it binds a row, then writes it back. Row clicks and `setAllCheck` write it as well. `getCheckedItems` walks the map's entry set with an iterator and adds `m_Items.get(nPos)` for every entry whose value is true. Its own comment admits two weaknesses: results follow the map's insertion order, and an exception ends the scan early.

Insertion order in a `LinkedHashMap` is the order in which a key was first put. Later puts for an existing key do not move it. A position is first put when `getView` binds it, when `setAllCheck` fills in every index, or when a row is clicked. List order only matches insertion order if positions were first recorded from the top down. Nothing makes that so once `adapterClear` has emptied the map.

Here is a concrete case with twenty items. The user scrolls so rows 10 to 15 are on screen, and `adapterClear` runs. The map is now empty. The user scrolls down one row, so position 16 is bound and inserted first. They scroll back to the top, so positions 10 down to 0 are inserted in descending order. They check rows 2 and 16. Today `getCheckedItems` returns item 16 before item 2. The window that consumes the selection just takes that list as it comes, so it gets it out of order. Reading positions from 0 up to `m_Items.size()` and asking the map for each one gives item 2 then item 16. That is the order the user sees.

The index-driven loop also fixes the early stop. Today every recorded key is passed straight to `m_Items.get`. The list is probably owned by the popup manager that constructs the adapter, and could be shortened after positions were recorded. If so, a stale key at or beyond the new size throws `IndexOutOfBoundsException`. The catch prints the stack trace and returns only what was collected before that key, and since the order is insertion order, that can be an arbitrary subset. With the new loop a stale key is never touched, because only positions inside the list are looked up. An absent key or a null value means unchecked, which is what `getView` already assumes when it binds.

The second half of the mismatch is in `adapterClear`. It clears the check state, and the comment says rows show unchecked on their next bind. Until that bind happens, the checkboxes on screen still show their old state. Take rows 10 to 15 from the example, all checked before the clear. Today the user still sees them checked, but the map holds nothing for them, so `getCheckedItems` returns an empty list. The dialog reports no selection while showing six ticks. The select-all box, if one was supplied, also stays ticked while nothing is recorded.

`adapterClear` should make the screen agree with the state at once. The holder map already exists for this purpose: `setAllCheck` uses it to refresh on-screen rows without calling `notifyDataSetChanged`. I walk `m_listViewHolder` and uncheck every holder's checkbox. Several positions can share one holder after recycling, so some holders get unchecked more than once. Since the value is the same every time, that does no harm. A holder that currently sits in the recycler just shows unchecked until it is bound again, and binding reads the now-empty map, which also gives unchecked. I keep the holder map itself. If I cleared it, a later `setAllCheck` would find no holders and would leave visible rows showing the wrong state until they scroll.

The select-all box is cleared in the same place, guarded by the same null check `onItemCheckBoxClick` uses before calling `updateCheckBoxAllState`. After a clear no row is checked, so an unchecked select-all box is the only consistent state. This is the one caller-visible behaviour change outside `getCheckedItems`. Any code that relied on the box staying ticked across a clear was relying on a display that contradicted the data. The new work goes inside a try/catch that prints the stack trace, matching `setAllCheck` and `getCheckedItems`.

I considered replacing the map with a dense array sized to the list. That would remove the ordering question entirely. But `getView`'s null-means-unchecked read, `setAllCheck`'s fill-then-walk, and `updateCheckBoxAllState`'s null check all rely on absent positions. A dense structure would also need resizing whenever the list grows. Reading positions by index in the one place that produces results fixes the order with far less disturbance. I also considered sorting the keys before building the result. That still calls `m_Items.get` on stale keys, so it keeps the early stop.

`setAllCheck` stays as it is. Its first loop writes every index from 0 to the list size. Its second loop puts a value for keys that already exist, which does not change the map's structure, and refreshes any holder it finds. Stale keys beyond the list get the same value, which is harmless now that results are read by index. `updateCheckBoxAllState` already walks positions 0 to the size and treats null as unchecked, so its outcome does not change. The select-all box is still ticked only when every position holds true.

Some comments become false and need mending. The field comment on `m_listCheckState` should say the map's order plays no part in results, and that keys outside the list are ignored when the selection is read. The comment in `getCheckedItems` about insertion order and partial results is replaced by one describing list order and the skipping of stale positions. The `adapterClear` comment has to say that visible rows and the select-all box are unchecked immediately, and that the holder map is kept on purpose.

For the edge cases: an adapter whose rows were never bound and never selected returns an empty list, as before. After `setAllCheck(true)` every position from 0 up to the size is recorded as true, so all items come back, now guaranteed in list order. A list shortened from twenty to ten, with position 15 still recorded as checked, now yields only checked items 0 to 9 instead of stopping at the first stale key. Calling `adapterClear` with no select-all box supplied only unchecks rows, because of the null guard.

A test should pin down a few cases. Record state out of order by binding positions 16, then 9 down to 0, and check 2 and 16; the result must be item 2 then item 16. With a list shrunk below a recorded checked key, checked items before and after that key in insertion order must all be returned. After checking rows on screen and calling `adapterClear`, every bound holder's checkbox and the select-all box must read unchecked, and `getCheckedItems` must be empty.

@@ -30,7 +30,9 @@
     private List<PopupDlgItem> m_Items;
     /**
      * Check state is keyed by list position and holds positions that getView has bound. Rows
-     * never rendered are absent until select-all records them.
+     * never rendered are absent until select-all records them. Results are read position by
+     * position in list order, so the map's insertion order plays no part in them, and keys for
+     * positions the list no longer holds are ignored when the selection is read.
      */
     private LinkedHashMap<Integer, Boolean> m_listCheckState;
     /**
@@ -118,9 +120,29 @@
     }
 
     public void adapterClear() {
-        // Only check state is cleared: rows show unchecked on their next bind, and the holder map
-        // is kept.
-        m_listCheckState.clear();
+        // Check state is cleared and every row already on screen, together with the select-all
+        // box, is unchecked at once, so what the dialog shows matches what getCheckedItems
+        // reports. The holder map is kept so setAllCheck can still refresh those rows later.
+        try {
+            m_listCheckState.clear();
+
+            Iterator iterator = m_listViewHolder.entrySet().iterator();
+            // Several positions may share one holder; unchecking it more than once is harmless.
+            while (iterator.hasNext()) {
+                Map.Entry item = (Map.Entry) iterator.next();
+                ViewHolder viewHolder = (ViewHolder) item.getValue();
+
+                if (viewHolder != null) {
+                    viewHolder.m_CheckBox.setChecked(false);
+                }
+            }
+
+            if (m_CheckBoxAll != null) {
+                m_CheckBoxAll.setChecked(false);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void setCheckBoxAll(CheckBox checkBoxAll) {
@@ -158,17 +180,15 @@
     public List<PopupDlgItem> getCheckedItems() {
         List<PopupDlgItem> checkedItems = new ArrayList<>();
         try {
-            Iterator iterator = m_listCheckState.entrySet().iterator();
-            // Results follow the map's insertion order, which is the order positions were first
-            // recorded and not necessarily list order; an exception ends the scan and returns what
-            // was gathered so far.
-            while (iterator.hasNext()) {
-                Map.Entry item = (Map.Entry) iterator.next();
-                int nPos = (int) item.getKey();
-                boolean bCheck = (boolean) item.getValue();
-
-                if (bCheck) {
-                    checkedItems.add(m_Items.get(nPos));
+            // Results follow list order: each position of the list is looked up in turn, so the
+            // order in which positions were first recorded does not matter, and keys recorded for
+            // positions the list no longer holds are never read. Absent positions count as
+            // unchecked, as they do when a row is bound.
+            for (int i = 0; i < m_Items.size(); i++) {
+                Boolean bCheck = m_listCheckState.get(i);
+
+                if (bCheck != null && bCheck) {
+                    checkedItems.add(m_Items.get(i));
                 }
             }
         } catch (Exception ex) {
